An idle worker always waits exactly 30 seconds for new work before it gives up and releases its permit, and callers cannot change that. Executors that want idle threads to exit sooner, or to linger longer, should be able to set this wait per worker.

When the queue is empty, the run loop waits on `lock` with a fixed `lock.wait(30000L)`. After that it takes the executor lock. If the queue is still empty it breaks out of the loop, and the `finally` calls `finish()`. So the hard-coded constant decides how long an idle worker holds its permit and thread before it goes away. An executor that runs bursty work may want that shorter, and one that pays a high price to start threads may want it longer. Right now the only choice is 30 s.

I want a per-worker value with a getter and setter next to the other fields, and the wait should read that value. The default stays 30000L, so every worker built today through `new WorkerThread(this, threadName, ...)` behaves exactly as before. The field is `volatile` because the setter is normally called from the thread that owns the executor while the worker reads the value on its own thread. I considered a constructor parameter, but the executor builds its priority and background workers with the three-argument constructor, and that signature has to stay. A setter keeps it intact.

The setter must not notify `lock`. Waking the worker while the queue is empty would send it down the idle path and end the thread right away. A new timeout simply applies the next time the worker goes idle. Values of zero or below need a decision. `Object.wait(0)` blocks until notified, so zero would quietly mean "never time out". A negative value would throw inside the worker thread, far from whoever set it. So I reject any non-positive value in the setter with an `IllegalArgumentException` naming the value.

Examples: with no setter call, `getIdleTimeout()` returns 30000 and an idle worker waits 30 s as it does now. After `setIdleTimeout(5000L)` it waits 5 s before it re-checks the queue and exits. `setIdleTimeout(0L)` throws and leaves 30000 in place. A test should pin down the default, a value that round-trips, and rejection of 0 and -1.

@@ -16,6 +16,19 @@
 	public final Object lock;
 
 	public final BlockingQueue<PrioritizedTask<?>> queue;
+
+	// how long an idle worker waits for new work before it exits
+	private volatile long idleTimeoutMillis = 30000L;
+
+	public long getIdleTimeout() { return idleTimeoutMillis; }
+
+	public void setIdleTimeout(long millis) {
+		if (millis <= 0L) {
+			throw new IllegalArgumentException("idle timeout must be positive: " + millis);
+		}
+		// takes effect the next time the worker goes idle
+		idleTimeoutMillis = millis;
+	}
 
 	public WorkerThread(SerialTaskExecutor executor, String name, BlockingQueue queue) {
 		this.executor = executor;
@@ -56,7 +69,7 @@
 							synchronized (lock) {
 								if (queue.peek() == null && !SerialTaskExecutor.isShutdown(executor)) {
 									try {
-										lock.wait(30000L);
+										lock.wait(idleTimeoutMillis);
 									} catch (InterruptedException e) {
 										handleInterrupt(e);
 									}
